The post-roll ad class repeats the same logic several times, and the copies can drift apart. closeAd and cancelAd have identical teardown bodies and differ only in the close reason they report. The "player could not start" handling appears twice: once when a later playlist item fails to start, once when reopening after a surface loss. Both read the played duration, report PLAY_FAILED, reset, and send error 2012. The AdView context rule is also written twice. Each of these should live in one place, and no externally visible behaviour, order of calls or log text should change.

Three blocks in this class are written out more than once, and each copy has to be kept in step with the others by hand. The largest is the teardown shared by closeAd and cancelAd. Both log their own entry line and then check that adState is neither AD_STATE_DONE nor AD_STATE_NONE. Inside that guard they set DONE, tell a non-null adView that the ad was skipped, and either log "CloseAd, mMediaPlayer is null" or stop the player and null it, catching any exception. Both then call resetAdState unconditionally. The only difference is the reason handed to informAdSkipped: USER_RETURN in closeAd, REQUEST_TIMEOUT in cancelAd. cancelAd even logs "CloseAd, mMediaPlayer is null" word for word, which shows the body was copied.

The second copy is the play-failure report. In startAd, the branch for a later playlist item (PREPARING, surface alive, itemIndex of 1 or more) catches an exception from player.start(). In onSurfaceCreated, the branch that reopens the player at lastPlayPosition catches an exception from createPlayer or openUrl. Both then run the same sequence. They start a duration at 0, and if adView exists they read getAdPlayedDuration and call informAdSkipped with PLAY_FAILED. Then they call resetAdState, and if a callback is set they call onAdError(2012, duration). The code differs only in layout. onSurfaceCreated declares its duration at the very top of the method so that the catch block can assign it, and nothing else in that method uses it.

The third copy is smaller: the context for a new AdView. The constructor and loadAd both start from this.context and, when videoView is non-null, replace it with the root view's context through a ViewGroup cast. If one copy ever changes, for example to handle a view that is not a ViewGroup, the AdView rebuilt after release would end up with a different context from the one built in the constructor.

My plan is to give each of the three its own private helper and have every old site call it. The closeAd and cancelAd pair becomes a private method taking a boolean that says whether the close is a timeout. It passes REQUEST_TIMEOUT or USER_RETURN to informAdSkipped through a conditional expression. I choose the boolean instead of passing the close-reason value itself because only these two reasons are ever used here. The conditional also compiles the same way whatever kind of constants AdCloseReason holds. The public methods keep their own entry logs, "CloseAd" and "cancelAd", so the log stream stays exactly as it is. Keeping the guard, the DONE assignment, the null-player log text and the final resetAdState in one body means a later fix to this teardown reaches both paths.

The play-failure helper keeps the original order: read the duration, report PLAY_FAILED, reset, then notify the callback. The order matters. getAdPlayedDuration has to be read before informAdSkipped, because the skip notification may well change what the AdView reports. resetAdState also has to run before onAdError, because a callback that immediately asks isAdReady, getAdCurrentPosition or reportPlayPosition should see DONE and itemIndex 0, as it does today. With the helper in place, the stray duration local at the top of onSurfaceCreated has no use and goes away.

I considered folding in the other error path in onReceiveAd as well. When building the URLs throws, it reports PLAY_FAILED and error 999, but it calls the callback before resetAdState and passes 0 rather than the played duration. Merging it would either change that order or need parameters that make the helper harder to read than the code it replaces. So it stays as it is. The stop paths in onSkipAdClicked, onReturnClicked and closeAdVideoBySurfaceDestroy also look similar at a glance. They differ in guards, in the finally blocks and in what they report, so they are not duplicates, and I leave them alone.

The context helper returns this.context, or the root view's context when videoView is non-null. The comment explaining the ViewGroup requirement moves onto the helper so it is stated once. The constructor and the rebuild branch in loadAd then both read "new AdView(getAdViewContext())". loadAd keeps its comment that release nulls adView and that the rebuild follows the constructor's rule, and after this change that sentence is true by construction. The ClassCastException risk for a video view that is not a ViewGroup stays exactly where it was: it is raised at the same moment, in the same methods, before the AdView is constructed.

Here is a worked example for the start failure. Take per-item mode, with adState PREPARING, surfaceDestroyed false and itemIndex 1, and let player.start() throw. Say the AdView reports a played duration of 7000. Today the catch logs "Ad start exception", prints the stack trace, gets 7000, informs PLAY_FAILED, and resets, which sets adState DONE, clears adPlaying and pendingPause, and sets itemIndex 0. It then calls onAdError(2012, 7000). After the change, the same log and stack trace come first, and the helper produces exactly the same sequence and the same two arguments. If adView is null, both versions skip the AdView calls and report onAdError(2012, 0).

A second example is cancelAd while PLAYING with a live player. Both versions log "cancelAd", set DONE, call informAdSkipped(REQUEST_TIMEOUT), stop the player, null it, and then reset. closeAd called in AD_STATE_NONE skips the guarded block in both versions, still runs resetAdState, and so ends as DONE. The closeAd javadoc says exactly that, and the cancelAd javadoc ("same steps as closeAd, but reports REQUEST_TIMEOUT") stays accurate, so neither comment needs rewording. I will add a short description to the new private teardown method that names both reasons.

For onSurfaceCreated, take the branch where surfaceDestroyed and adReceived were both set, so closeAfterSurface is false, and let openUrl throw. The catch still logs through Logger.log("MediaPlayerMgr", e) and the "exception happed" line with its spelling unchanged. The helper then produces the same PLAY_FAILED, reset and onAdError(2012, duration) as before. The comment above the call still describes what happens, because the helper does those three things, with resetAdState between the last two.

One edge case is a callback released mid-sequence. release sets callback to null. The helper checks the callback after resetAdState, as both old copies did, so a null callback is still skipped silently. No other thread is involved, because every posted runnable runs on the event handler's looper and the helper adds no posting of its own.

Nothing outside the class should notice. The public and interface methods keep their names and signatures, and the helpers are private. AdListenerImpl and the runnables only reach package-private fields and methods such as resetAdState and createPlayer, which keep their names and behaviour. The new helpers call only members the class already uses: AdView's getAdPlayedDuration and informAdSkipped, resetAdState, the callback's onAdError, and the ViewGroup cast.

A test should pin down the call order for both failure sites. A mock AdView returning 7000 for the played duration, together with a mock callback, should see getAdPlayedDuration, then informAdSkipped(PLAY_FAILED), then onAdError(2012, 7000). At the moment of that last call, isAdReady should be false and reportPlayPosition should be 0. For closeAd and cancelAd, the tests should check that the reasons stay USER_RETURN and REQUEST_TIMEOUT respectively. They should also check that a call in NONE or DONE neither informs the AdView nor touches the player, yet leaves adState DONE. A constructor test with a ViewGroup video view should confirm that the AdView context is still the root view's context.

@@ -170,14 +170,7 @@
       }
     }
 
-    // A non-null video view is cast to ViewGroup, so it must be one; the AdView then uses the root
-    // view's context instead of the one passed in.
-    Context ctx = this.context;
-    if (this.videoView != null) {
-      ctx = ((ViewGroup) this.videoView).getRootView().getContext();
-    }
-
-    this.adView = new AdView(ctx);
+    this.adView = new AdView(getAdViewContext());
     this.adView.setAdListener(this);
     // A failure here, including a ClassCastException when adMarker is not an AdMarker, is only
     // logged and construction continues.
@@ -299,11 +292,7 @@
     // release sets adView to null, so it is rebuilt here with the same context rule as the
     // constructor.
     if (this.adView == null) {
-      Context ctx = this.context;
-      if (this.videoView != null) {
-        ctx = ((ViewGroup) this.videoView).getRootView().getContext();
-      }
-      this.adView = new AdView(ctx);
+      this.adView = new AdView(getAdViewContext());
       this.adView.setAdListener(this);
     }
     // The listener is set again because release detaches it while the AdView may still exist
@@ -435,14 +424,7 @@
       } catch (Exception e) {
         Logger.log("VideoPostrollAdImpl.java", 0, 10, "MediaPlayerMgr", "Ad start exception");
         e.printStackTrace();
-        int duration = 0;
-        if (this.adView != null) {
-          duration = this.adView.getAdPlayedDuration();
-          this.adView.informAdSkipped(AdCloseReason.PLAY_FAILED);
-        }
-        resetAdState();
-        if (this.callback != null)
-          this.callback.onAdError(2012, duration);
+        reportPlayFailed();
       }
     } else {
       // Resume path: it is refused while a landing page is shown, and requestPaused keeps the
@@ -527,12 +509,30 @@
   @Override
   public void closeAd() {
     Logger.log("VideoPostrollAdImpl.java", 0, 40, "MediaPlayerMgr", "CloseAd");
-
+    closeAdWithReason(false);
+  }
+
+  /**
+   * Same steps as closeAd, but reports REQUEST_TIMEOUT as the close reason.
+   */
+  @Override
+  public void cancelAd() {
+    Logger.log("VideoPostrollAdImpl.java", 0, 40, "MediaPlayerMgr", "cancelAd");
+    closeAdWithReason(true);
+  }
+
+  /**
+   * Shared teardown of closeAd and cancelAd. An active ad, that is not DONE or NONE, informs the
+   * AdView with REQUEST_TIMEOUT when timedOut is set and USER_RETURN otherwise, and stops the
+   * player; resetAdState runs in every case.
+   */
+  private void closeAdWithReason(boolean timedOut) {
     if ((this.adState != AdState.AD_STATE_DONE) && (this.adState != AdState.AD_STATE_NONE)) {
       this.adState = AdState.AD_STATE_DONE;
 
       if (this.adView != null) {
-        this.adView.informAdSkipped(AdCloseReason.USER_RETURN);
+        this.adView.informAdSkipped(
+            timedOut ? AdCloseReason.REQUEST_TIMEOUT : AdCloseReason.USER_RETURN);
       }
 
       if (this.player == null) {
@@ -551,35 +551,6 @@
     resetAdState();
   }
 
-  /**
-   * Same steps as closeAd, but reports REQUEST_TIMEOUT as the close reason.
-   */
-  @Override
-  public void cancelAd() {
-    Logger.log("VideoPostrollAdImpl.java", 0, 40, "MediaPlayerMgr", "cancelAd");
-
-    if ((this.adState != AdState.AD_STATE_DONE) && (this.adState != AdState.AD_STATE_NONE)) {
-      this.adState = AdState.AD_STATE_DONE;
-
-      if (this.adView != null)
-        this.adView.informAdSkipped(AdCloseReason.REQUEST_TIMEOUT);
-
-      if (this.player == null) {
-        Logger.log("VideoPostrollAdImpl.java", 0, 20, "MediaPlayerMgr",
-            "CloseAd, mMediaPlayer is null");
-      } else {
-        try {
-          this.player.stop();
-          this.player = null;
-        } catch (Exception e) {
-          Logger.log("MediaPlayerMgr", e);
-        }
-      }
-    }
-
-    resetAdState();
-  }
-
   @Override
   public int getDevice() {
     return NetworkUtils.getDeviceType();
@@ -591,7 +562,6 @@
    */
   @Override
   public void onSurfaceCreated() {
-    int duration;
     if (this.pendingOpenPlayer) {
       Logger.log("VideoPostrollAdImpl.java", 0, 40, "MediaPlayerMgr",
           "OnSurfaceCreate, NeedOpenPlayerOnCreated, doplay");
@@ -642,17 +612,7 @@
 
           // Failure to reopen is handled like a failed start: the played duration is read,
           // PLAY_FAILED is reported, and error 2012 goes to the callback.
-          duration = 0;
-          if (this.adView != null) {
-            duration = this.adView.getAdPlayedDuration();
-            this.adView.informAdSkipped(AdCloseReason.PLAY_FAILED);
-          }
-
-          resetAdState();
-
-          if (this.callback != null) {
-            this.callback.onAdError(2012, duration);
-          }
+          reportPlayFailed();
         }
       }
       return;
@@ -1180,6 +1140,35 @@
   }
 
   /**
+   * Common failure path for a player that cannot start or reopen: reads the played duration,
+   * reports PLAY_FAILED to the AdView, resets the state, then sends error 2012 with that duration
+   * to the callback.
+   */
+  private void reportPlayFailed() {
+    int duration = 0;
+    if (this.adView != null) {
+      duration = this.adView.getAdPlayedDuration();
+      this.adView.informAdSkipped(AdCloseReason.PLAY_FAILED);
+    }
+    resetAdState();
+    if (this.callback != null) {
+      this.callback.onAdError(2012, duration);
+    }
+  }
+
+  /**
+   * Context for a new AdView. A non-null video view is cast to ViewGroup, so it must be one; the
+   * AdView then uses the root view's context instead of the one passed in.
+   */
+  private Context getAdViewContext() {
+    Context ctx = this.context;
+    if (this.videoView != null) {
+      ctx = ((ViewGroup) this.videoView).getRootView().getContext();
+    }
+    return ctx;
+  }
+
+  /**
    * Stops every proxy task, marks the ad DONE and clears the play flags and the item index. It
    * does not stop the player, so callers stop it first where needed.
    */
